The offer rows' dial button does not always open the dialer with the offer's real number. Offer numbers that are service codes ending in '#' reach the dialer cut short, because the '#' and everything after it are dropped. An offer with no dial number still shows a button that opens an empty or meaningless dialer. On a device with no dialer app, tapping the button crashes the screen.

The button should hand over the number exactly as configured, apart from surrounding whitespace. It should not appear for offers without a number. Tapping it where nothing can dial must not crash.

When a row is bound today, the click listener builds the dial intent by concatenating "tel:" with `offer.getDialNumber()` and passing the result to `Uri.parse`. `Uri.parse` does not encode anything. It splits the string by URI syntax, so a '#' is taken as the start of a fragment. These offers sit behind a dial button on a ringback-tone app's offer screen, so their numbers are very likely short service codes of the form *123#. For such a code the string becomes tel:*123#. The scheme-specific part, which the dialer reads, is *123, and the trailing '#' is an empty fragment. The user sees *123 in the dialer, and that code does not trigger the offer. A plain number such as 1234 gives tel:1234 and works, which is probably why this has gone unnoticed.

A smaller defect sits in the same place. Nothing checks the number before it is concatenated. If `getDialNumber()` returns null, the URI is tel:null and the dialer shows "null". If it returns an empty or blank string, the dialer opens with nothing useful. In both cases the row still offers a button that cannot do what it says.

The third defect is in `context.startActivity(callIntent)`. An ACTION_DIAL intent needs an app that handles it. Tablets without telephony often have none, and then `startActivity` throws ActivityNotFoundException from inside the click handler, which takes down the activity. The adapter is built with the activity itself as its context, so startActivity is otherwise fine and needs no task flag.

For the encoding problem, the fix the code points to is to stop building the URI as a string. `Uri.fromParts("tel", number, null)` treats the number as the decoded scheme-specific part and encodes it when the URI is rendered. So *123# becomes tel:*123%23, and `getSchemeSpecificPart()` on the dialer side gives back *123# intact. I prefer this to calling `Uri.encode` by hand and concatenating the result. It says what is meant, it cannot be undone by a later edit that goes back to `Uri.parse` on a partly encoded string, and it encodes spaces and other characters the same way. '*' is among the characters Uri leaves unencoded, so codes starting with '*' look the same as before apart from the '#'.

I move the intent construction into a small private static helper, `buildDialIntent`, and move the explanatory comment from the click handler onto it. The comment's example, 1234 becoming tel:1234, is still true. I extend it with the *123# case so the reason for `fromParts` is written down where someone might be tempted to simplify it.

For missing numbers I normalise once per bind in `cleanDialNumber`. It returns the trimmed number, or null when the value is null or blank after trimming. `getDialNumber()` probably returns a String, given that the current code only ever concatenates it into a URI string. When there is no number I hide the button with View.GONE and clear its listener. When there is one I set the button back to View.VISIBLE before attaching the listener.

Recycling makes that last step mandatory. A holder that showed a numberless offer and is then rebound to an offer with a number would otherwise keep its button hidden. Clearing the listener on the hidden path also stops a stale listener from a previous offer from staying attached. That matters little while the view is gone, but it keeps the holder's state tied to the offer it shows now. The final string is captured in the listener instead of re-reading the DTO on click, which also fixes the number at bind time, as the existing comment about per-bind listeners already intends.

For the missing dialer I check `callIntent.resolveActivity(context.getPackageManager())` before starting it and simply return when nothing resolves. I considered catching ActivityNotFoundException instead, but the resolve check states the condition directly and needs no exception import. I also considered showing a toast. That would need a user-facing message, and the app has probably already localised its strings in resources I would have to add or guess at. Silently doing nothing is a clear improvement over a crash, and a message can come later.

Two effects are visible to callers, and both are intended. Numbers are trimmed of surrounding whitespace before dialling, and rows without a number no longer show the button at all. Title and description binding, the adapter's constructor and `getItemCount` keep their exact behaviour, so the activity that builds the adapter from its offer list needs nothing new. Only the new cleanDialNumber helper needs TextUtils, which I import. I update the class header to describe the hidden button and the verbatim number.

A test should pin down the behaviour for each kind of number. For a dial number of *123#, the intent's data scheme-specific part must equal *123#; under the old code it was *123. For " 1234 " the data must be tel:1234. For null, "" and "   " the button must be GONE with no click listener. Rebinding the same holder from a numberless offer to one with a number must bring the button back to VISIBLE. With no activity resolving ACTION_DIAL, a click must not throw.

@@ -3,12 +3,15 @@
  * the phone dialer with the offer's number. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these pass the work to createOfferViewHolder and bindOffer. Only one kind
  * of row is created, so every holder passed back for binding is a GlobalOffersViewHolder.
+ * The dial number is handed to the dialer as configured, apart from surrounding whitespace, so
+ * service codes ending in '#' arrive whole. Offers without a dial number show no button.
  */
 package com.vallevel.rbt.baseline.dialler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,27 @@
         final GlobalOfferConfigDTO offer = offers.get(position);
         holder.title.setText(offer.getTitle());
         holder.description.setText(offer.getDescription());
+        final String dialNumber = cleanDialNumber(offer.getDialNumber());
+        if (dialNumber == null) {
+            // Nothing to dial: hide the button and drop any listener left from the offer this
+            // recycled holder showed before.
+            holder.button.setOnClickListener(null);
+            holder.button.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have had its button hidden for an offer without a number.
+        holder.button.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, so a recycled holder dials the number of the offer
         // it currently shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. For example, a dial number of 1234 becomes tel:1234.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                String uri = "tel:" + offer.getDialNumber();
-                callIntent.setData(Uri.parse(uri));
+                Intent callIntent = buildDialIntent(dialNumber);
+                // Devices without a dialer app have nothing to handle ACTION_DIAL, and starting
+                // the intent there would throw.
+                if (callIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
                 context.startActivity(callIntent);
             }
         });
@@ -91,4 +105,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOfferViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the dial number without surrounding whitespace, or null when there is nothing to
+     * dial.
+     */
+    private static String cleanDialNumber(String dialNumber) {
+        if (dialNumber == null) {
+            return null;
+        }
+        String trimmed = dialNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. The number is passed as the scheme-specific part so that characters such as '#' are
+     * encoded instead of being read as the start of a URI fragment. For example, a dial number of
+     * 1234 becomes tel:1234 and *123# becomes tel:*123%23, which the dialer shows as *123#.
+     */
+    private static Intent buildDialIntent(String dialNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", dialNumber, null));
+        return callIntent;
+    }
 }
